The deposit entry decides for itself whether a user goes to protocol signing, to deposit opening or nowhere, and it tells nobody. A screen that offers the entry cannot find out beforehand what a tap will do, so it cannot show fitting text or drop an entry that leads nowhere. Let callers ask for the next step, and for a short Chinese text describing it that includes the deposit type label, without launching anything. When no step is left, there should be no text. The answers must always agree with where the entry really goes, and existing calls must behave as before.

Today openDepositEntry takes the routing decision and acts on it in the same place. It tests !dto.signedStatus first, and an unsigned protocol goes to the protocol screen and returns. After that it tests dto.needOpenDeposit(), and only a true result starts DepositOpenActivity. If the protocol is signed and nothing needs opening, the function ends without launching anything. The caller gets no sign of which of these three outcomes happened.

That is a gap for any screen that offers the entry. ShopFragment and EarlySettledListViewModel both call openDepositEntry, and neither can learn from this helper what the call is going to do. To show a fitting caption, or to hide an entry that does nothing, they would have to read signedStatus and needOpenDeposit() themselves in the same order. A copy of that order outside the helper can drift, and then the text promises one screen while the tap opens another.

So the decision needs a name and a place of its own. I add a nested enum, EntryStep, with SIGN_PROTOCOL, OPEN_DEPOSIT and NONE, and a function nextEntryStep that maps a CheckDepositProtocolDTO to one of them. It is a when without a subject, which checks !dto.signedStatus, then dto.needOpenDeposit(), and otherwise gives NONE. The order matters because a dto can be unsigned and also need opening, and today signing wins in that case. The when keeps that, and it also keeps needOpenDeposit() from being called at all for an unsigned protocol.

openDepositEntry then has to use that same function, otherwise I would only have moved the risk of drift into the helper. It computes step once at the top and compares it with EntryStep.SIGN_PROTOCOL and later with EntryStep.OPEN_DEPOSIT. The early return after the signing branch can stay, and so can the DepositOpenActivity.start call with its 11. I considered turning the whole body into a when over the step, but that would re-indent the code that builds the protocol entity and its arguments for no gain in behaviour.

Another option is to make openDepositEntry return the step it took. That answers too late, because a caption is needed before the user taps, and asking must not launch a screen. It would also change the result type of a function that other code already calls. The callback style of dispatchOpenState is a further possibility, but callbacks suit reacting to a state, whereas here the caller wants a value it can keep and show. A separate query serves that better and leaves the signature of openDepositEntry alone.

For the text I add entryActionLabel, which takes the dto and the type. It builds on depositTypeLabel, so the deposit name is the same one that pages such as DepositDetailActivity already use in their titles. Signing gives 签署, the label and 协议, and opening gives 开通 and the label. For NONE it returns null, so that a caller has to decide what to do when there is nothing to offer. An empty string would be easy to put on a button by accident. These texts are new wording for users, so they deserve a look from whoever owns the copy.

Take an unsigned dto whose needOpenDeposit() would be true, with type null. Under the present lines the condition !dto.signedStatus holds, the protocol branch runs and the return ends the function. Under the new lines nextEntryStep gives SIGN_PROTOCOL, the same branch runs and the same return ends it. In addition, entryActionLabel gives 签署保证金协议 for that input, because a null type has no prefix and leaves only the suffix 保证金.

Now take a signed dto with type null. If needOpenDeposit() is true, the present code starts DepositOpenActivity, and the new code gets OPEN_DEPOSIT and does the same, while the text is 开通保证金. If needOpenDeposit() is false, neither version launches anything. The difference is that a caller can now see this beforehand, as NONE from nextEntryStep and as null from entryActionLabel.

The type plays no part in the step itself. An unknown type with an unsigned protocol still goes to the protocol screen, as it does now, and its text simply carries the bare label. I leave that alone, because changing where unknown types go would be a different decision. One limit remains: the caption and the tap agree only for the same dto state. If a screen keeps a text while the status is refreshed underneath, it has to ask again.

The comments need care as well. The header says that openDepositEntry checks the two conditions in order, and that work now belongs to nextEntryStep, so the header has to say so and mention the text function. The comments above the two conditions in openDepositEntry also need to speak of the step. Both new functions get @JvmStatic, like openDepositEntry, so that Java callers can reach them in the same way.

A test should pin nextEntryStep for all four combinations of signed and needing to open, and above all that unsigned with a need to open gives SIGN_PROTOCOL. For entryActionLabel it should check the exact texts for signing and opening with a null type, and null when no step is left. These checks start no activity, so they can probably run as plain unit tests, though how easily a CheckDepositProtocolDTO can be put into each state still has to be checked. One more test on openDepositEntry should confirm that a signed dto with nothing to open launches no screen.

@@ -1,8 +1,10 @@
 /*
  * Maps a deposit type code to its protocol address and display label, and routes the user to
  * protocol signing or deposit opening. Only types 1 and 2 have entries; any other type, including
- * null, gets a null address, a null protocol entity and the bare suffix label. openDepositEntry
- * checks signedStatus first and then needOpenDeposit, so it launches at most one screen.
+ * null, gets a null address, a null protocol entity and the bare suffix label. nextEntryStep
+ * checks signedStatus first and then needOpenDeposit, so a user has at most one step to take.
+ * openDepositEntry launches the screen for that step, and entryActionLabel describes the step
+ * without launching anything.
  */
 package app.deposit.action
 
@@ -19,6 +21,20 @@
 object DepositProtocolHelper {
 
     /**
+     * 保证金入口的下一步操作。
+     */
+    enum class EntryStep {
+        /** 协议未签署，需要先签署协议 */
+        SIGN_PROTOCOL,
+
+        /** 协议已签署，需要开通保证金 */
+        OPEN_DEPOSIT,
+
+        /** 协议已签署且无需开通，没有页面可跳转 */
+        NONE
+    }
+
+    /**
      * 根据保证金开通状态信息，分发到不同的回调。
      */
     @JvmStatic
@@ -33,6 +49,20 @@
             99 -> notOpenCall()
             2, 0 -> closeCall()
             else -> return
+        }
+    }
+
+    /**
+     * 判断保证金入口的下一步操作，不做任何跳转
+     */
+    @JvmStatic
+    fun nextEntryStep(dto: CheckDepositProtocolDTO): EntryStep {
+        // The order matters: an unsigned protocol has to be signed first, even when the deposit
+        // also needs opening.
+        return when {
+            !dto.signedStatus -> EntryStep.SIGN_PROTOCOL
+            dto.needOpenDeposit() -> EntryStep.OPEN_DEPOSIT
+            else -> EntryStep.NONE
         }
     }
 
@@ -64,6 +94,20 @@
     }
 
     /**
+     * 获取保证金入口下一步操作的显示文案，没有下一步时返回 null
+     */
+    @JvmStatic
+    fun entryActionLabel(dto: CheckDepositProtocolDTO, type: Int?): String? {
+        // A null or unknown type still gets a text, built from the bare suffix label.
+        val label = depositTypeLabel(type)
+        return when (nextEntryStep(dto)) {
+            EntryStep.SIGN_PROTOCOL -> "签署${label}协议"
+            EntryStep.OPEN_DEPOSIT -> "开通${label}"
+            EntryStep.NONE -> null
+        }
+    }
+
+    /**
      * 根据签署状态跳转协议或开通页
      */
     @JvmStatic
@@ -72,9 +116,10 @@
         dto: CheckDepositProtocolDTO,
         type: Int?
     ) {
-        // An unsigned protocol always goes to the protocol screen. The return below keeps the open
-        // check from also running.
-        if (!dto.signedStatus) {
+        // The step comes from nextEntryStep, so the screen launched here always matches the text
+        // that entryActionLabel gives for the same dto.
+        val step = nextEntryStep(dto)
+        if (step == EntryStep.SIGN_PROTOCOL) {
             val protocolEntity = when (type) {
                 1 -> ProtocolEntity(1, "v1.0.0")
                 2 -> ProtocolEntity(2, "v1.0.0")
@@ -95,8 +140,8 @@
             return
         }
 
-        // A signed protocol that does not need opening launches nothing.
-        if (dto.needOpenDeposit()) {
+        // EntryStep.NONE, a signed protocol that does not need opening, launches nothing.
+        if (step == EntryStep.OPEN_DEPOSIT) {
             DepositOpenActivity.start(context, type, 11)
         }
     }
